Tapping the account-safety row on the settings screen does nothing if the unnamed-account check is still running. The tap is silently dropped and the user has to try again. Instead, the tap should be remembered and account safety should open once the check finishes. A later tap elsewhere should cancel that pending jump.

When a logged-in user comes back from login to the settings screen, the unnamed-account check starts and `isCheckUnnamed` is false until `onCheckUnnamedUserSuccess` runs. In `clickEvent` the account-safety case only calls `toAccountSafe()` when `isCheckUnnamed` is true. With the check in flight, a tap on the row falls through and nothing happens, and there is no feedback. The guard is right: account safety should not open before `isUnnamed` is known. But dropping the tap makes the row feel broken on a slow connection.

I want to record the intent instead. A new boolean field is set when the row is tapped while the check is pending. At the end of `onCheckUnnamedUserSuccess`, after `isUnnamed`, the password row and the real-name hints are updated, a set flag is cleared and `toAccountSafe()` is called. Showing the progress dialog while waiting is tempting, but that dialog cannot be cancelled. Whether a failed check always dismisses it would still have to be checked, probably through `showMsg`, so a silent deferral is the safer choice.

The risk is a stale intent firing later. Suppose the user taps account safety, then taps "switch account" before the check returns. The success callback would then push account safety on top of the login page. To avoid that, `clickEvent` clears the pending flag for every tap before the switch runs. Only the account-safety branch sets it again, and only when the check is still outstanding. If the check fails, the flag just waits. Every tap handled by `clickEvent` clears it, so it cannot fire after a later tap. Logged-out taps still go straight to `toLogin(false)` and never set the flag.

Example: the user is logged in, `isCheckUnnamed` is false, and they tap account safety. Today nothing happens. With the change, the flag is set. When the check returns status 1, `isUnnamed` becomes true, the password row is hidden and AccountSafeActivity opens with `REQUEST_TO_ACCOUNTSAFE`. If the user taps account safety and then game settings before the check returns, the flag is cleared and only the game-settings page opens. A test should pin down both orders, plus an unchanged direct open when `isCheckUnnamed` is already true.

@@ -69,6 +69,11 @@
      * check for a logged-in user, and is set back to true only in onCheckUnnamedUserSuccess.
      */
     private boolean isCheckUnnamed; // 无名账号检查是否已完成
+    /**
+     * Set when account safety is tapped while the unnamed-account check is still pending, so that
+     * onCheckUnnamedUserSuccess opens it once the check completes. Any later tap clears it.
+     */
+    private boolean isAccountSafePending;
     private ImageView usersafeUnnamedSignIv;
     private TextView usersafeUnnamedSignTxt;
 
@@ -161,11 +166,16 @@
     @Override
     protected void clickEvent(int id) {
         super.clickEvent(id);
+        // A new tap replaces any account safety jump still waiting for the check
+        isAccountSafePending = false;
         switch (id) {
             case R.id.settings_account_safe_rv:
                 if (MyApplication.userData.login.isLogin) {
                     if (isCheckUnnamed) {
                         toAccountSafe();
+                    } else {
+                        // Open account safety once the unnamed-account check completes
+                        isAccountSafePending = true;
                     }
                 } else {
                     toLogin(false);
@@ -288,6 +298,10 @@
         settingsModifyPasswordLayout.setVisibility(MyApplication.userData.isUnnamed ? View.GONE : View.VISIBLE);
         usersafeUnnamedSignIv.setVisibility(MyApplication.userData.isRealName ? View.GONE : View.VISIBLE);
         usersafeUnnamedSignTxt.setVisibility(MyApplication.userData.isRealName || MyApplication.userData.isWxLogin ? View.GONE : View.VISIBLE);
+        if (isAccountSafePending) {
+            isAccountSafePending = false;
+            toAccountSafe();
+        }
     }
 
     /**
